On the commission form, the two image buttons beside the spill value move it by only 0.1 per press, and keeping a finger on one does no more than a tap. Getting from one end of a wide spill range to the other means a long run of taps. Holding either button should keep stepping the value, with the shown total following each step, until the finger lifts or the bound is reached; letting go after a hold should not add another step. Single taps must behave as they do today, and with the switch off both buttons should still do nothing.

The two image buttons each carry a click listener and nothing else. Inside it, when the switch is on, spill moves by 0.1 if it is still within the bound it is heading for, tvSpill is rewritten with one decimal, and the total is refreshed. That is one step per click, and a click fires once however long the finger stays down.

Take a minSpill of 0.5 and a maxSpill of 2.0. Going from 0.5 to 2.0 today takes fifteen separate presses of imageReduce, and coming back takes fifteen of imageAdd. A user who holds the button, as people do with steppers, sees nothing happen until release and then gets 0.6. The range itself probably comes from whoever opens the screen, so I cannot count on it being narrow.

One oddity needs care before I touch this. imageAdd is the button that lowers spill and imageReduce is the one that raises it. The present comments say so outright, and the layout may well have its icons arranged to match. I keep that mapping exactly and only state it in the comment above the listeners, so nobody "corrects" it by reading the names.

The two click bodies are the same apart from the comparison and the arithmetic. A repeating hold needs that body as well, in both directions, so copying it would leave four versions to keep aligned. I pull it into stepSpill, which takes a raise flag. It returns whether spill actually moved, and that is the signal a hold needs in order to know when to stop.

The arithmetic stays on BigDecimal.valueOf, and this matters more once steps come in quick succession. Plain double addition turns 0.2 plus 0.1 into 0.30000000000000004, and such residue would pile up over a long hold and could upset the comparison with maxSpill. With the decimal form, 0.2 goes to exactly 0.3, and fifteen steps up from 0.5 land exactly on 2.0.

For the hold itself I use a long click listener on each button. The platform already decides when a press has become long, and when the listener returns true it does not deliver a click on release. That gives the rule about letting go for free. The alternative is a touch listener that times the down and up events itself, but it would have to redo the long-press delay and take care not to swallow the ordinary click, which is more code for the same result.

After the long press is recognised, holdSpill takes the first step straight away and, if spill moved, posts a Runnable on a Handler with a delay of 100 milliseconds. Each run checks that the button is still pressed, steps again, and reposts itself only if that step moved. Checking isPressed covers lifting the finger and also sliding off the button, because the view drops its pressed state in both cases.

Following the same example under the new lines, holding imageReduce from 0.5 shows 0.6 at the long press, then 0.7, 0.8 and so on, ten steps a second, and reaches 2.0 on the fifteenth. One further run finds that spill is no longer below maxSpill, stepSpill returns false, and nothing more is posted. Holding imageAdd from 0.7 gives 0.6, then 0.5, then stops in the same way.

The first step sits outside the Runnable on purpose. An accessibility service can trigger a long click without the view ever being pressed, and if every step depended on isPressed that action would be accepted and do nothing. As I arrange it, such an action moves spill once, and the follow-up run sees an unpressed button and ends. A very fast release also cannot sneak in a late step, since the pressed check comes before the step.

With the switch off, stepSpill returns before touching any view, which matches the present condition around each click body. holdSpill also returns false there, so the long press is not consumed and the release falls through to a click that does nothing. If the switch is turned off with a second finger in the middle of a hold, the next run gets false from stepSpill and the repetition ends.

Two fingers can also hold both buttons. holdSpill clears the handler before it starts, so the later press takes over and there is never more than one pending step. One small corner remains: lifting after a hold and pressing the same button again within the 100 millisecond interval can let the earlier repetition carry on during the new press. It still respects the bound and still ends on release, so I accept it and do not add touch tracking for it.

The total follows every step because stepSpill keeps the same refresh, with "0" when the quantity field is empty and setTotalPrice with the text of tvSpill otherwise. That means a little formatting work ten times a second, which is nothing for two text views. As today, a press at the bound rewrites the same value without moving it.

The screen can go away while a step is pending. onDestroy already clears the disposables for a similar reason, and I empty the handler in the same place, so no delayed run writes into views of a finished activity or keeps it alive. From outside nothing changes: the trade centre still opens this activity through a plain Intent, and no extra is needed. The interval is a constant in the class, and the comment at the top gains the hold so it stays truthful.

A test should pin the tap first: with the switch on and bounds 0.5 and 2.0, one click on imageReduce gives 0.6 and one on imageAdd brings back 0.5, where another click leaves it. Then, with the button kept pressed and the main looper advanced, a long click should climb to 2.0 and stay there, and clearing the pressed state halfway should freeze the value. A last case should hold a button with the switch off and find tvSpill and the total untouched.

@@ -4,13 +4,16 @@
  * Text watchers copy the inputs into fields, and each change recomputes the total shown from
  * price, quantity and the spill in effect. With the switch off, the default spill feeds both the
  * total and the request. With it on, the value in tvSpill is used instead; the two image buttons
- * step it by 0.1. Submitting shows a loading dialog, and each CommissionView callback hides it.
+ * step it by 0.1, once per tap and repeatedly while held. Submitting shows a loading dialog, and
+ * each CommissionView callback hides it.
  */
 package com.sysarel.yizhisport.commission;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -70,6 +73,14 @@
      * it is still inside the bound it moves toward.
      */
     Double spill;
+    /**
+     * Delay in milliseconds between two steps while a spill button is held.
+     */
+    private static final long SPILL_REPEAT_INTERVAL = 100L;
+    /**
+     * Carries the next step of a held spill button; at most one is pending at a time.
+     */
+    Handler spillHandler = new Handler();
 
     CommissionPresenter presenter;
     LoadingDialog loadingDialog;
@@ -146,38 +157,12 @@
                 }
             }
         });
-        // Lowers spill by 0.1 only while the switch is on; with minSpill 0.5, 0.7 becomes 0.6 and
-        // then 0.5, and at 0.5 the check fails so it stays.
-        imageAdd.setOnClickListener(v -> {
-            if (switchBtn.isChecked()) {
-                if (spill > minSpill) {
-                    spill = BigDecimal.valueOf(spill).subtract(BigDecimal.valueOf(0.1)).doubleValue();
-                }
-                tvSpill.setText(String.format("%.1f", spill));
-                if (TextUtils.isEmpty(editQuantity.getText())) {
-                    totalPrice.setText("0");
-                } else {
-                    setTotalPrice(quantity, tvSpill.getText().toString());
-                }
-            }
-
-        });
-        // Raises spill by 0.1 up to maxSpill. BigDecimal.valueOf uses each double's shortest
-        // decimal form, so 0.2 plus 0.1 gives exactly 0.3, while plain double addition gives
-        // 0.30000000000000004.
-        imageReduce.setOnClickListener(v -> {
-            if (switchBtn.isChecked()) {
-                if (spill < maxSpill) {
-                    this.spill = BigDecimal.valueOf(spill).add(BigDecimal.valueOf(0.1)).doubleValue();
-                }
-                tvSpill.setText(String.format("%.1f", spill));
-                if (TextUtils.isEmpty(editQuantity.getText())) {
-                    totalPrice.setText("0");
-                } else {
-                    setTotalPrice(quantity, tvSpill.getText().toString());
-                }
-            }
-        });
+        // imageAdd lowers spill and imageReduce raises it. A tap takes one step; a hold keeps
+        // stepping until the button is released or the bound is reached.
+        imageAdd.setOnClickListener(v -> stepSpill(false));
+        imageAdd.setOnLongClickListener(v -> holdSpill(v, false));
+        imageReduce.setOnClickListener(v -> stepSpill(true));
+        imageReduce.setOnLongClickListener(v -> holdSpill(v, true));
     }
 
     /**
@@ -187,6 +172,56 @@
     private void setTotalPrice(String quantity, String spill) {
         String money = Tool.multiply(price, quantity).toString();
         totalPrice.setText(String.format("%.2f", Tool.multiply(money, spill)));
+    }
+
+    /**
+     * Moves spill by 0.1, up if raise is true and down otherwise, and shows it with the new total.
+     * Does nothing while the switch is off. With minSpill 0.5, 0.7 becomes 0.6 and then 0.5, and
+     * at 0.5 the check fails so it stays.
+     *
+     * @return whether spill moved
+     */
+    private boolean stepSpill(boolean raise) {
+        if (!switchBtn.isChecked()) {
+            return false;
+        }
+        boolean moved = raise ? spill < maxSpill : spill > minSpill;
+        if (moved) {
+            // BigDecimal.valueOf uses each double's shortest decimal form, so 0.2 plus 0.1 gives
+            // exactly 0.3, while plain double addition gives 0.30000000000000004.
+            BigDecimal current = BigDecimal.valueOf(spill);
+            BigDecimal step = BigDecimal.valueOf(0.1);
+            spill = (raise ? current.add(step) : current.subtract(step)).doubleValue();
+        }
+        tvSpill.setText(String.format("%.1f", spill));
+        if (TextUtils.isEmpty(editQuantity.getText())) {
+            totalPrice.setText("0");
+        } else {
+            setTotalPrice(quantity, tvSpill.getText().toString());
+        }
+        return moved;
+    }
+
+    /**
+     * Steps spill once, then again at each interval while the button stays pressed and spill still
+     * moves. Returning true consumes the long press, so the release does not count as a tap.
+     */
+    private boolean holdSpill(View button, boolean raise) {
+        if (!switchBtn.isChecked()) {
+            return false;
+        }
+        spillHandler.removeCallbacksAndMessages(null);
+        if (stepSpill(raise)) {
+            spillHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && stepSpill(raise)) {
+                        spillHandler.postDelayed(this, SPILL_REPEAT_INTERVAL);
+                    }
+                }
+            }, SPILL_REPEAT_INTERVAL);
+        }
+        return true;
     }
 
     @Override
@@ -241,5 +276,7 @@
         super.onDestroy();
         // clear() cancels a pending request so its callback does not reach the destroyed activity.
         disposables.clear();
+        // Drops the pending step of a button still held when the screen goes away.
+        spillHandler.removeCallbacksAndMessages(null);
     }
 }
